Let subclasses that define their own element comparison have it honoured by the bulk removals. Today `removeAll(Collection)` matches with `sameElements` only when this collection is the larger one. Otherwise it asks the argument's `contains`, and `retainAll` always does. A collection that compares elements by key or without regard to case can therefore remove different elements depending only on the two sizes. A subclass should be able to opt in to having both operations match with `sameElements`, taking out every match whatever the sizes. Collections that do not opt in must behave exactly as they do now.

The starting point is `removeAll(Collection)`. It compares `size()` with `collection.size()` and picks one of two loops. When this collection is strictly larger, it walks the argument and hands each element to `remove(Object)`, which matches with `sameElements`. In every other case, equal sizes included, it walks this collection and asks `collection.contains`, which knows nothing about `sameElements`. The size test is there to keep the cost down, but it also silently decides which notion of equality applies.

As long as `sameElements` keeps its default, `left.equals(right)`, the two notions usually agree and nobody notices. The method is protected, though, and so exists to be overridden. Once a subclass compares by key, by identity or without regard to case, the two loops give different answers for the same request.

Take a subclass that compares strings ignoring case and holds "a", "B", "c". Calling `removeAll` with a list holding just "A" meets three against one, so the first loop runs, `sameElements("a", "A")` is true and "a" goes. Calling it with a list of "A", "X", "Y" meets three against three, so the second loop runs, the list's `contains("a")` is false, and nothing is removed. Adding two irrelevant strings to the argument has turned a removal into a no-op.

`retainAll` has the same gap without the size dependence. Its loop always decides by `c.contains(it.next())`, so keeping only "A" from "a", "B", "c" empties the collection, although by the subclass's own comparison "a" should stay. A subclass author currently has to rewrite both methods to get a consistent answer.

I could simply switch both loops to `sameElements` for everyone, but I do not want that. Existing subclasses may rely on the argument's `contains`, which can also be much faster when the argument is a hashed collection. An unconditional switch would change results and cost for callers who asked for neither. So the new behaviour has to be chosen by the subclass, with the default staying where it is.

The choice fits best as a protected method returning a boolean, `matchesBySameElements`, false by default. It sits next to `sameElements`, which is already customised by overriding, so a subclass author meets both together. A field with a setter would let the rule change during the life of a collection and would raise the question of what happens to it under serialization. The comparison belongs to the class, not to one instance, and a method says that without adding any state.

The matching itself goes into a second protected method, `isElementOf(element, collection)`. Without the opt-in it returns `collection.contains(element)`, which is precisely the call both loops make now. With the opt-in it iterates over the argument and calls `sameElements(element, it.next())`. The argument order matters: the comment in `sameElements` says the left side is always an element of this collection in the class's own calls, and an asymmetric override may depend on it. Both callers pass their own element first, so that comment stays true.

Replacing the `contains` call in the second loop of `removeAll` is not enough, because the first loop differs in another way: each call to `remove(Object)` takes out one match only. With "a", "A", "b" and an argument holding "a", three against one sends us to the first loop and leaves "A", "b". An opted-in class should lose both, and should do so whatever the sizes. I therefore make the size test apply only when the class has not opted in, so an opted-in class always walks its own elements. The example then ends with "b" alone, and the earlier pair of calls both leave "B", "c".

The price is speed in some cases. An opted-in `removeAll` or `retainAll` may compare each element here with each element of the argument, so the cost can reach the product of the two sizes, even where the argument has a fast `contains`. That follows from using a comparison the argument cannot know about, and I want the comments to say so. A subclass with something better, such as a key index, can override `isElementOf` too, since it is protected. The opted-in path also removes through the iterator instead of `remove(Object)`, so an override of that method is not consulted there and the iterator has to support removal.

Passing the collection to itself deserves a thought, since the opted-in path iterates over the argument from inside a loop over this collection. `isElementOf` obtains a fresh iterator on each call and is finished with it before `it.remove()` runs, so no inner iterator outlives a removal. With null elements, the opted-in path calls `sameElements` with null on the left, which throws under the default `equals` comparison. A class that holds nulls and opts in needs a comparison that accepts them, as it already does for any other `sameElements` match.

Subclasses with their own bulk methods are a limit. `ArrayLst` declares its own `retainAll`, so opting in below it probably has no effect on that method unless its body ends up here, which still has to be checked. The value collection inside `HashedMap` extends this class directly and keeps the default answer. The comment on `retainAll` claims its cost depends on the argument's `contains()`; that is now only the default case, so its wording has to follow.

Tests should use a small concrete subclass with a comparison that ignores case, once with the opt-in and once without. Opted in, `removeAll` must give the same outcome for a short argument and for one padded to equal or greater size, duplicates must all go, and `retainAll` with "A" must keep "a". Without the opt-in, the present outcomes should be pinned as they are, including the no-op at equal sizes and the single removal from the larger collection. An argument with a recording `contains` can confirm that the default path still asks it, and the returned boolean should be checked in each case.

@@ -123,15 +123,22 @@
     /**
      * Remove all elements contained in the specified collection from this collection.
      * <p>This method should be overridden to reduce the search cost by the size of at least one of the two collections.</p>
+     * <p>By default the sizes of the two collections decide whether elements are matched with <code>sameElements</code>
+     * or with the <code>contains()</code> method of the specified collection. If <code>matchesBySameElements</code>
+     * returns <code>true</code>, every element that is the same as one in the specified collection is removed,
+     * whatever the sizes.</p>
      * @param collection A collection to be removed.
      * @return <code>true</code> if this collection changed.
      */
     public boolean removeAll(Collection collection) {
         boolean modified = false;
 
-        // The loop runs over whichever collection is smaller. When this one is larger, each
-        // element of the argument is passed to remove(Object), which matches with sameElements.
-        if (size() > collection.size()) {
+        // By default the loop runs over whichever collection is smaller. When this one is larger,
+        // each element of the argument is passed to remove(Object), which matches with
+        // sameElements and takes out the first match only. A class that always matches with
+        // sameElements loops over its own elements instead, so every match is removed whatever
+        // the sizes.
+        if (!matchesBySameElements() && size() > collection.size()) {
             // Remove matching elements from the specified collection
             for (Iterator it = collection.iterator() ; it.hasNext(); ) {
                 modified |= remove(it.next());
@@ -139,8 +146,9 @@
         } else {
             // Remove matching elements from this collection
             for (Iterator it = iterator() ; it.hasNext(); ) {
-                // This branch matches with the argument's contains, not with sameElements.
-                if (collection.contains(it.next())) {
+                // This branch matches with the argument's contains, unless matchesBySameElements
+                // asks for sameElements.
+                if (isElementOf(it.next(), collection)) {
                     it.remove();
                     modified = true;
                 }
@@ -153,7 +161,9 @@
      * Retains only the elements in this collection that are contained in the specified collection.
      * In other words, removes from this collection all the elements that are not contained in
      * the specified collection.
-     * <p>The cost of this method depends on the <code>contains()</code> method of the specified collection.</p>
+     * <p>By default the cost of this method depends on the <code>contains()</code> method of the specified collection,
+     * which also decides what is kept. If <code>matchesBySameElements</code> returns <code>true</code>, elements are
+     * matched with <code>sameElements</code> instead, and the cost may reach the product of the two sizes.</p>
      * @param c A collection to be kept.
      * @return <code>true</code> if this collection changed.
      */
@@ -165,8 +175,9 @@
         boolean modified = false;
 
         for (Iterator it = iterator() ; it.hasNext(); ) {
-            // Membership is decided by the argument's contains, not by sameElements.
-            if (!c.contains(it.next())) {
+            // Membership is decided by the argument's contains, unless matchesBySameElements asks
+            // for sameElements.
+            if (!isElementOf(it.next(), c)) {
                 it.remove();
                 modified = true;
             }
@@ -523,6 +534,37 @@
     }
 
     /**
+     * Return true if <code>removeAll</code> and <code>retainAll</code> always match elements with <code>sameElements</code>.
+     * <p>By default this is <code>false</code>, and these methods may rely on the <code>contains()</code> method of the
+     * collection they are given, which does not know how this collection compares its elements.</p>
+     * <p>A subclass that overrides <code>sameElements</code> may override this method to return <code>true</code>, so that
+     * its own comparison decides in both methods. The cost may then reach the product of the two sizes, and the elements
+     * are removed through the iterator of this collection.</p>
+     * @return boolean - <code>true</code> if elements are always matched with <code>sameElements</code>.
+     */
+    protected boolean matchesBySameElements() {
+        return false;
+    }
+
+    /**
+     * Return true if the specified collection contains the given element of this collection.
+     * <p>This is used by the <code>removeAll()</code> and <code>retainAll()</code> methods, and is not typically called by
+     * users. It may be overridden to reduce the search cost.</p>
+     * @param element An element of this collection.
+     * @param collection The collection to be searched.
+     * @return boolean - <code>true</code> if the specified collection contains the element.
+     */
+    protected boolean isElementOf(Object element, Collection collection) {
+        if (!matchesBySameElements()) return collection.contains(element);
+
+        // The element of this collection is the left argument of sameElements, as in contains.
+        for (Iterator it = collection.iterator() ; it.hasNext(); ) {
+            if (sameElements(element, it.next())) return true;
+        }
+        return false;
+    }
+
+    /**
      * Return the hash code of this element.
      * <p>By default the element's own <code>hashCode</code> method is used.</p>
      * @param element An object whose hash code is to be generated.
